References to BMP entities are compared by the text of their primary keys, so numeric keys come out in the wrong order: 10 sorts before 9, and -1 before -2. Any list sorted through these references is misleading once keys pass one digit.

Keys that read as plain numbers, whole or decimal, should order by value, whether they are number objects or strings. They should all come before keys that are not numbers, which keep their present order among themselves. Two keys must still compare as equal only when their text is identical. Both comparison methods should follow this.

The comparison of two references fetches both primary keys, turns each into a string and returns the string comparison. The comment above that return says so openly: numeric keys order lexically, and "10" sorts before "9". Nothing is broken in how the keys are obtained. The order is lost in the last step, where a number becomes a row of characters.

With keys 10 and 9, the present line compares the characters '1' and '9' and returns -8, so 10 comes first. Negative keys go wrong too: -1 against -2 gives -1, because '1' is below '2', although -1 is the larger value. Primary keys in entity beans are probably very often surrogate numbers, so this is the ordinary case and not an odd one.

The most direct cure is to test whether both keys are instances of Number and compare those by value, leaving everything else as text. I decide against it for two reasons. Keys that hold digits in a String would stay wrong, and a primary key class says more about how the bean is mapped than about what the key means. The method already works on the text of the keys, so I let the text decide whether a key is a number.

What counts as a number needs a narrow definition. I take an optional minus sign, at least one digit, and optionally a point followed by at least one digit. That covers the text of integer and long keys and of decimals with an ordinary scale. I don't simply hand the text to BigDecimal and catch the failure, because BigDecimal also accepts exponents, and a code such as "12E4" would silently turn into 120000.

The next question is what to do when only one of the two keys is a number. Falling back to text for such pairs looks harmless but produces a circle. Take 9, 10 and "1a": 9 is before 10 by value, 10 is before "1a" by text, and "1a" is before 9 by text. A sort over those three has no right answer, and newer library sorts may even reject such a comparison with an exception.

So numbers as a group go before everything else. For "9" against "1a" the present line returns 8, which puts "1a" first; the new code returns -1, which puts "9" first. That is a visible difference for mixed keys, and it is the price of an order that holds together. Digits already sort below letters in plain text, so a number and a key starting with a letter keep the order they have today, apart from a change in the size of the result.

Equality deserves care, because a result of zero may be read as meaning the same entity. Compared purely by value, "7" and "007" would be equal, and so would 1.0 and 1.00. Today each of those pairs gives a non-zero result. I therefore use the text as a tie-break when the values match: "007" still comes before "7", and zero still appears exactly when the two texts are identical.

With that, the order has three levels: numbers before other keys, then value, then text. Each level is itself a consistent order, so the combination is too. Swapping the two keys flips the sign in every branch, which is easy to see from the code, since the two one-sided cases return -1 and 1.

For 10 against 9 the new code reads both as numbers and returns 1. For -1 against -2 it also returns 1. Decimals follow the same path: "2.5" against "10.5" returns 1 today, because '2' is above '1', and returns -1 under the new rule. For two keys that are both words, neither reads as a number and the result is the same string comparison as now.

The size of the result changes for numeric keys, from a character difference such as -8 to -1 or 1. The comparison convention promises only the sign, so callers should be looking at nothing else. I think it is very unlikely that anyone uses the magnitude, and I see no reason to preserve it.

I use BigDecimal and not long for the values. Keys may carry a fraction, and a string of digits may be longer than a long can hold; with long I would need an overflow path that falls back to text, and the circle would return through that door. The cost is two short-lived objects per comparison, which should be small next to fetching the keys through the remote interface.

Serializable is imported here, so references are probably written to streams or held in sessions. If the class relies on the default serial version, any new non-private method, or a static field that needs an initializer, would alter that version and make saved references unreadable. That is why the helpers are private static methods, and why the number check is a small scan over the characters and not a precompiled pattern held in a static field. It also means subclasses get no hook to replace the ordering short of overriding the public comparison methods, which I accept, since one order for all references is the point.

The comparison that takes another reference passes that reference's object on to the first method, so it picks up the new order without a change in its code. Its description still speaks of key representations, though, and so does the description of the first method; both need to state the new rule. The class description is a good place for the whole rule, because someone sorting references will look there first. A null key still fails at the call to toString, as it does today.

Tests should pin down the sign for 10 against 9, -1 against -2 and "2.5" against "10.5", each in both directions. They should check that "007" and "7" differ while equal texts give zero, and that 9, 10 and "1a" sort to that same sequence from every starting arrangement. Malformed texts such as "-", "5." and ".5" should be treated as words. Numbers whose text uses an exponent, such as a very large double, also fall among the words; that is a limit I leave in place, as such primary keys are hardly realistic.

@@ -5,6 +5,7 @@
 import com.soldarex.commerce.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -12,6 +13,10 @@
 /**
  *
  * This is a ADT for encapsulating a reference to a BMP entity.
+ *
+ * References are ordered by primary key. Keys that read as plain numbers come first,
+ * ordered by value; all other keys follow, ordered by their string representations.
+ * Two references compare as equal only if the string representations are identical.
  *
  * @see com.soldarex.commerce.foundation.SmartEntityReference
  */
@@ -94,8 +99,9 @@
 	}
 
 	/**
-	 * This method compares this object to another EJBObject according to thier
-	 * primary key representations.
+	 * This method compares this object to another EJBObject according to their
+	 * primary keys. Numeric keys are ordered by value and precede all other keys,
+	 * which are ordered by their string representations.
 	 *
 	 * @see java.lang.Comparable
 	 * @param o The EJBObject to compare against.
@@ -108,9 +114,7 @@
 			Object myPrimaryKey=this.getEJBObject().getPrimaryKey();
 			Object yourPrimaryKey=o.getPrimaryKey();
 
-			// Keys are compared as strings, so numeric keys order lexically: "10" sorts before
-			// "9".
-			return myPrimaryKey.toString().compareTo(yourPrimaryKey.toString());
+			return comparePrimaryKeys(myPrimaryKey, yourPrimaryKey);
 		}
 		catch (RemoteException e)
 		{
@@ -124,8 +128,8 @@
 	}
 
 	/**
-	 * This method compares this object to another reference according to thier
-	 * primary key representations.
+	 * This method compares this object to another reference according to their
+	 * primary keys, in the same order as the comparison with an EJBObject.
 	 *
 	 * @see java.lang.Comparable
 	 * @param o The SmartEntityReference to compare against.
@@ -135,4 +139,86 @@
 	{
 		return compareTo(o.getEJBObject());
 	}
+
+	//	Ordering of primary keys.
+	//------------------------------------------------------------------------------------------------------------
+
+	// These helpers are private so that the default serial version of the class is unaffected.
+
+	/**
+	 * This method orders two primary keys: numbers first and by value, then all other keys by text.
+	 */
+	private static int comparePrimaryKeys(Object myPrimaryKey, Object yourPrimaryKey)
+	{
+		String myText=myPrimaryKey.toString();
+		String yourText=yourPrimaryKey.toString();
+
+		BigDecimal myNumber=toNumber(myText);
+		BigDecimal yourNumber=toNumber(yourText);
+
+		if (myNumber!=null && yourNumber==null)
+		{
+			return -1;
+		}
+
+		if (myNumber==null && yourNumber!=null)
+		{
+			return 1;
+		}
+
+		int result=0;
+
+		if (myNumber!=null)
+		{
+			result=myNumber.compareTo(yourNumber);
+		}
+
+		// Equal values written differently, such as "7" and "007", are still different keys.
+		return result!=0 ? result : myText.compareTo(yourText);
+	}
+
+	/**
+	 * This method reads a key as a plain number: an optional minus sign, digits and an
+	 * optional fraction. Exponents are not accepted, as "12E4" is more likely a code.
+	 *
+	 * @return The value of the key or null if it is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		int start=text.startsWith("-") ? 1 : 0;
+		int end=skipDigits(text, start);
+
+		if (end==start)
+		{
+			return null;
+		}
+
+		if (end<text.length() && text.charAt(end)=='.')
+		{
+			start=end+1;
+			end=skipDigits(text, start);
+
+			if (end==start)
+			{
+				return null;
+			}
+		}
+
+		return end==text.length() ? new BigDecimal(text) : null;
+	}
+
+	/**
+	 * This method returns the index of the first character from start on that is not a digit.
+	 */
+	private static int skipDigits(String text, int start)
+	{
+		int index=start;
+
+		while (index<text.length() && text.charAt(index)>='0' && text.charAt(index)<='9')
+		{
+			index++;
+		}
+
+		return index;
+	}
 }
